The device-info proxy repeats the same one-way send sequence four times: obtain a parcel, write the interface token, write the arguments, transact with the one-way flag, treat a false result as unimplemented, recycle the parcel, and rethrow failures. The transaction codes 1 to 4 are bare numbers buried in those copies, and nothing outside the proxy can refer to them. The receiving side has to match them by hand. Adding a fifth call means copying the whole block again. The goal is one send path and named, public transaction codes, with the bytes on the wire and the behaviour for callers unchanged.

The proxy has four methods: `setCallbacks`, `sendFeaturesSupported`, `sendDevicePowerInfo` and `sendDeviceInteractiveInfo`. Each one repeats the same scaffolding. It calls `Parcel.obtain(asBinder())` and writes `IDeviceInfo.DESCRIPTOR` as the interface token. It then writes its own arguments and calls `this.mRemote.transact` with a literal code, a null reply and `IBinder.FLAG_ONEWAY`. A false status becomes `new RemoteException("Unimplemented")`. The parcel is recycled in a `finally`, and every `Throwable` goes through `rethrow`. Only two things differ between the methods: the argument writes and the literal code (1, 2, 3 or 4).

This duplication is a real weakness, not just a matter of taste. The class comment says the codes "are fixed per method and must match the receiving side", yet the only place they exist is as integer arguments inside four near-identical blocks. Suppose a maintainer copies a block to add a call and forgets to change the literal. Two methods would then share a code. No compiler or reader would notice until the service misroutes the call. The explanatory comments are only in `setCallbacks` (about recycling, binder references, the one-way flag and the false status), so they cover the other three methods only by implication.

The other gap is that the codes cannot be seen from outside. The host stand-in `DeviceInfoAidlHal` extends `Binder` directly, and the proxy test builds a `RemoteBinder` with a lambda that receives `code`. Both probably compare against their own copies of the numbers, or do not check the code at all. Public constants on `Stub` let them name the code they expect, so the contract becomes something code can refer to instead of a sentence in a comment.

I will handle the codes first. I will add four `public static final int` constants to `Stub`: `TRANSACTION_setCallbacks = 1`, `TRANSACTION_sendFeaturesSupported = 2`, `TRANSACTION_sendDevicePowerInfo = 3` and `TRANSACTION_sendDeviceInteractiveInfo = 4`. The values are exactly the literals each proxy method passes today, so nothing on the wire changes. They belong on `Stub` and not on `Proxy`, because `Stub` is public and `Proxy` is package-private, and `Proxy` is nested inside `Stub`, so it can use the names unqualified. I will also update the `Stub` comment to say the constants live there and are the codes the proxy uses.

Next, the send path. I will add a private `sendOneway(int code, ArgsWriter args)` to `Proxy` that holds the current scaffolding in the same order. It obtains the parcel for `asBinder()`, writes the token, hands the parcel to `args.write`, and transacts with the given code, a null reply and `FLAG_ONEWAY`. It throws `RemoteException("Unimplemented")` on a false status, recycles in `finally`, and sends anything thrown through `rethrow`. `ArgsWriter` is a small private interface inside `Proxy` with a single `write(Parcel data)` method, so each public method can pass a lambda. A named type also keeps the signature readable. Its method declares no checked exceptions, and none of the `Parcel` writes used today declare any.

With that helper, each public method becomes a call to `sendOneway` with its constant and a lambda that writes its arguments. For `setCallbacks` the lambda writes the two callbacks with `writeStrongInterface`. For `sendFeaturesSupported` it writes the serial and the two booleans. For `sendDevicePowerInfo` it writes the serial and then `writeTypedObject(powerInfo, 0)`. For `sendDeviceInteractiveInfo` it writes two ints. The argument-specific comments stay next to the writes they describe: the binder-reference note in `setCallbacks` and the presence-marker note in `sendDevicePowerInfo`. The comments about recycling, the one-way flag and the meaning of a false status move into the helper, because they now describe the one shared path.

I considered going further and giving `Stub` an `onTransact` that decodes these codes, so a service could extend `Stub` instead of `Binder`. That would need the callback interfaces' own conversion helpers and the parcelable's creator. This file does not use either today, and the existing stand-in works without them. Keeping the change to the sending side and the shared constants removes the duplication and exposes the contract without relying on anything the file does not already touch.

I also considered having each method build its argument list as an array of objects and letting the helper pick `writeInt`, `writeBoolean` or `writeTypedObject` by type. That would hide the exact parcel layout behind reflection-like dispatch. A `writeTypedObject` with flags 0 or a `writeStrongInterface` for a null callback would then depend on the helper guessing correctly. The lambda keeps each method's layout written out explicitly, line by line, as it is now.

Take `sendDeviceInteractiveInfo(7, 1)` as an example. Today it writes the descriptor token, then 7, then 1, and calls `transact(4, data, null, FLAG_ONEWAY)`. With the new lines, `sendOneway(TRANSACTION_sendDeviceInteractiveInfo, ...)` writes the same token, the lambda writes 7 and 1, and the helper calls `transact` with code 4 and the same null reply and flag. The parcel bytes and the code are identical.

A second example is `sendDevicePowerInfo(9, null)`. Today the parcel holds the token, 9 and a zero presence marker from `writeTypedObject`, and goes out as code 3. Afterwards the lambda makes the same two calls, in the same order, inside the helper, after the same token, and the code is `TRANSACTION_sendDevicePowerInfo`, which is 3. If the remote has no handler and `transact` returns false, both versions throw `RemoteException("Unimplemented")` through `rethrow`, which lets the checked exception escape from a method that declares none. The parcel is recycled first in both versions.

There are a few edge cases to keep in mind. If a write fails inside the lambda, the exception happens inside the helper's inner `try`, so the `finally` still recycles the parcel and the outer `catch (Throwable e)` passes it on unchanged, exactly as the inline code does now. A null callback passed to `setCallbacks` is still written by `writeStrongInterface` as a null binder. The lambdas capture only method parameters, which are effectively final, so no parameter needs to change. `asBinder()` and the `mRemote` field stay as they are. The `mCachedHash` and `mCachedVersion` fields stay untouched as well; they play no part in the send path.

Callers see nothing different. The host client still calls `setCallbacks` with fresh response and indication objects and gets the same one-way transaction. The stand-in HAL still implements the four interface methods with the same signatures, because the interface declarations do not change. The test still drives `sendDevicePowerInfo(9, info)` through a proxy and receives the same code and parcel. The only visible addition is the four public constants on `Stub`, and adding them breaks nothing.

A test should check, for each of the four proxy methods, that the code received by a fake remote equals the matching `Stub` constant, so the table and the sends cannot drift apart. It should also check that the four constants are distinct. The test should cover a remote whose `transact` returns false and confirm that the resulting exception is a `RemoteException` with the message "Unimplemented". For `sendDevicePowerInfo` with a null value, it should read back the serial and a zero marker.

The class comment on `Proxy` currently says the codes 1 to 4 "are fixed per method" and that each method obtains a parcel and writes the token. After the change, each method delegates to the shared send path and the codes are the `Stub` constants, so I will reword that comment to match, keeping its point that the codes must agree with the receiving side.

@@ -24,9 +24,19 @@
 
     /*
      * Turns a binder into an IDeviceInfo: null gives null, a same-process object registered under the
-     * descriptor is returned directly, and any other binder is wrapped in a proxy.
+     * descriptor is returned directly, and any other binder is wrapped in a proxy. Also holds the
+     * transaction codes that the proxy sends and that the receiving side must dispatch on.
      */
     public static abstract class Stub extends Binder implements IDeviceInfo {
+        /** Transaction code used by setCallbacks. */
+        public static final int TRANSACTION_setCallbacks = 1;
+        /** Transaction code used by sendFeaturesSupported. */
+        public static final int TRANSACTION_sendFeaturesSupported = 2;
+        /** Transaction code used by sendDevicePowerInfo. */
+        public static final int TRANSACTION_sendDevicePowerInfo = 3;
+        /** Transaction code used by sendDeviceInteractiveInfo. */
+        public static final int TRANSACTION_sendDeviceInteractiveInfo = 4;
+
         public static IDeviceInfo asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -39,10 +49,10 @@
         }
 
         /*
-         * Forwards IDeviceInfo calls to a remote binder. Each method obtains a parcel and writes the
-         * interface token and its arguments in order. It then sends them as a one-way transaction with no
-         * reply parcel, so callers never wait for or receive a result. The transaction codes 1 to 4 are
-         * fixed per method and must match the receiving side.
+         * Forwards IDeviceInfo calls to a remote binder. Each method hands its transaction code and an
+         * argument writer to sendOneway, which writes the interface token and the arguments in order and
+         * sends them as a one-way transaction with no reply parcel, so callers never wait for or receive
+         * a result. The codes are the TRANSACTION_ constants on Stub and must match the receiving side.
          */
         static final class Proxy implements IDeviceInfo {
             private String mCachedHash = "-1";
@@ -63,19 +73,57 @@
 
             @Override
             public void setCallbacks(IDeviceInfoResponse deviceInfoResponse, IDeviceInfoIndication deviceInfoIndication) {
+                sendOneway(TRANSACTION_setCallbacks, data -> {
+                    // Both callbacks travel as binder references, so the service can call back into
+                    // this process; a null callback is written as a null binder.
+                    data.writeStrongInterface(deviceInfoResponse);
+                    data.writeStrongInterface(deviceInfoIndication);
+                });
+            }
+
+            @Override
+            public void sendFeaturesSupported(int serial, boolean isPowerInfoSupported,
+                    boolean isInteractiveStateSupported) {
+                sendOneway(TRANSACTION_sendFeaturesSupported, data -> {
+                    data.writeInt(serial);
+                    data.writeBoolean(isPowerInfoSupported);
+                    data.writeBoolean(isInteractiveStateSupported);
+                });
+            }
+
+            @Override
+            public void sendDevicePowerInfo(int serial, DevicePowerInfo powerInfo) {
+                sendOneway(TRANSACTION_sendDevicePowerInfo, data -> {
+                    data.writeInt(serial);
+                    // writeTypedObject writes a presence marker before the fields, so a null powerInfo
+                    // goes out as marker 0 with no body.
+                    data.writeTypedObject(powerInfo, 0);
+                });
+            }
+
+            @Override
+            public void sendDeviceInteractiveInfo(int serial, int deviceState) {
+                sendOneway(TRANSACTION_sendDeviceInteractiveInfo, data -> {
+                    data.writeInt(serial);
+                    data.writeInt(deviceState);
+                });
+            }
+
+            /*
+             * The single send path for every proxy method: writes the interface token, lets the caller
+             * write its arguments, and sends the parcel as a one-way transaction under the given code.
+             */
+            private void sendOneway(int code, ArgsWriter args) {
                 try {
                     // The parcel is obtained for this binder and is always recycled in the finally block,
-                    // even when transact fails or throws.
+                    // even when writing the arguments or transact fails or throws.
                     Parcel _aidl_data = Parcel.obtain(asBinder());
                     try {
                         _aidl_data.writeInterfaceToken(IDeviceInfo.DESCRIPTOR);
-                        // Both callbacks travel as binder references, so the service can call back into
-                        // this process; a null callback is written as a null binder.
-                        _aidl_data.writeStrongInterface(deviceInfoResponse);
-                        _aidl_data.writeStrongInterface(deviceInfoIndication);
+                        args.write(_aidl_data);
                         // FLAG_ONEWAY: the call returns without waiting, which is why the
                         // reply parcel is null.
-                        boolean _status = this.mRemote.transact(1, _aidl_data, null,
+                        boolean _status = this.mRemote.transact(code, _aidl_data, null,
                                 IBinder.FLAG_ONEWAY);
                         if (!_status) {
                             // A false return from transact means the remote side had no handler for the
@@ -91,71 +139,9 @@
                 }
             }
 
-            @Override
-            public void sendFeaturesSupported(int serial, boolean isPowerInfoSupported,
-                    boolean isInteractiveStateSupported) {
-                try {
-                    Parcel _aidl_data = Parcel.obtain(asBinder());
-                    try {
-                        _aidl_data.writeInterfaceToken(IDeviceInfo.DESCRIPTOR);
-                        _aidl_data.writeInt(serial);
-                        _aidl_data.writeBoolean(isPowerInfoSupported);
-                        _aidl_data.writeBoolean(isInteractiveStateSupported);
-                        boolean _status = this.mRemote.transact(2, _aidl_data, null,
-                                IBinder.FLAG_ONEWAY);
-                        if (!_status) {
-                            throw new RemoteException("Unimplemented");
-                        }
-                    } finally {
-                        _aidl_data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void sendDevicePowerInfo(int serial, DevicePowerInfo powerInfo) {
-                try {
-                    Parcel _aidl_data = Parcel.obtain(asBinder());
-                    try {
-                        _aidl_data.writeInterfaceToken(IDeviceInfo.DESCRIPTOR);
-                        _aidl_data.writeInt(serial);
-                        // writeTypedObject writes a presence marker before the fields, so a null powerInfo
-                        // goes out as marker 0 with no body.
-                        _aidl_data.writeTypedObject(powerInfo, 0);
-                        boolean _status = this.mRemote.transact(3, _aidl_data, null,
-                                IBinder.FLAG_ONEWAY);
-                        if (!_status) {
-                            throw new RemoteException("Unimplemented");
-                        }
-                    } finally {
-                        _aidl_data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
-            }
-
-            @Override
-            public void sendDeviceInteractiveInfo(int serial, int deviceState) {
-                try {
-                    Parcel _aidl_data = Parcel.obtain(asBinder());
-                    try {
-                        _aidl_data.writeInterfaceToken(IDeviceInfo.DESCRIPTOR);
-                        _aidl_data.writeInt(serial);
-                        _aidl_data.writeInt(deviceState);
-                        boolean _status = this.mRemote.transact(4, _aidl_data, null,
-                                IBinder.FLAG_ONEWAY);
-                        if (!_status) {
-                            throw new RemoteException("Unimplemented");
-                        }
-                    } finally {
-                        _aidl_data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+            // Writes one call's arguments, in order, after the interface token.
+            private interface ArgsWriter {
+                void write(Parcel data);
             }
 
             // Rethrows checked exceptions without declaring them.
